DeptInfoAccess repeats the same small pieces in several places. The "select all rows" query is spelled out twice, with odd spacing. The version column is put into ContentValues separately in insert and update. Reading a named text column is written out in both queryAll and getVersion. The create statement lists every text column by hand. select() also runs its query text a second time through execSQL, which does nothing useful. I want these pieces written once, so that adding or renaming a column touches one place. Every result, cursor, stored row and the created schema must stay exactly as they are.

This helper caches departments in one SQLite table and hands them back in three ways: a filtered cursor from select, a list from queryAll, and a single version string from getVersion. Looking at the bodies, the same few fragments recur. queryAll and selectVersion each build the string "select  * " + " from " + TABLE_NAME, with a double space, and each passes it to rawQuery with no arguments. queryAll reads columns with cursor.getString(cursor.getColumnIndex(...)), wrapped over two lines each time, and getVersion repeats the same pattern for FIELD_VER. insert and update both create a ContentValues and put FIELD_VER first. onCreate joins six "name text," fragments by hand, and the only thing that varies between them is the column constant.

None of this is wrong on its own. The cost is in maintenance. If a column is added, the create statement has to be extended. If the whole-table query changes, for example to add an order, it has to change in two places that are easy to let drift apart.

select has one more piece of dead weight. After rawQuery returns the cursor it keeps, the method calls db.execSQL(sSql) on the same text, which has three '?' placeholders, and passes no bind arguments. As far as I understand SQLite, unbound parameters act as NULL. So that second run compares DEPT_NO with NULL and tests LIKE against NULL, and neither can be true. The statement therefore steps to completion with no row and produces nothing. execSQL is also not meant for queries at all. Its result is thrown away, and it does not touch the cursor that rawQuery already prepared. Removing it saves a pointless statement on every shortcode lookup and leaves the returned cursor exactly as it is today.

I plan to introduce two private constants next to the field names. The first is an array of the text columns, in their current create order: FIELD_NO, FIELD_NAME, FIELD_QRY, FIELD_TYPE, FIELD_DEFAULT1, FIELD_VER. The second is the single "select * from " + TABLE_NAME string. onCreate then starts a StringBuilder with the _id definition, loops over the array appending "," + column + " text", and closes with ");". I checked the output carefully, because the schema is stored data. Today the text is "Create table BA_DEPARTMENT_REPORT_YDL(_id integer primary key autoincrement,DEPT_NO text,DEPT_NAME text,DEPT_QRY_CHAR text,DEPT_TYPE text,DEPT_ID text,DEPT_VER text);". The loop produces the same characters, because the comma moves from the end of each fragment to the start of the next one and the final ");" replaces the ");" that ended the last fragment. The log line still prints that same string, because StringBuilder's toString is what string concatenation uses. DATABASE_VERSION stays 1, so no upgrade is triggered and no existing cache is dropped.

For reading, I add a private selectAll that takes a SQLiteDatabase and returns rawQuery(SQL_SELECT_ALL, null). I considered making queryAll call selectVersion directly. That reads badly, because a method named for versions would become the general "all rows" entry point. It would also hide the database handle that queryAll closes at the end. Passing the handle in lets queryAll keep its own getReadableDatabase and its db.close() exactly as now. selectVersion becomes a one-line call on this.getReadableDatabase() and still returns an open cursor over every row, so its comment stays true. The double space in the old query text is cosmetic. "select * from" and "select  *  from" are the same statement to SQLite.

Column reading gets a private static readString(cursor, field). getVersion uses it for FIELD_VER. A private readDepartment(cursor) builds the Department that queryAll used to assemble inline. It fills DeptName and DeptQryChar only, like today, and does not touch DeptType or DeptId. The javadoc on queryAll already says only those two fields are filled, and it stays accurate. I keep the local variable name customer inside the helper so the code reads as before.

On the write side, a private static versionValues(version) returns a ContentValues that already holds FIELD_VER. insert builds on it with name, query string, type and id. update passes it straight to db.update with the same "_id=?" clause and the same whereArgs. The insertion order inside ContentValues does not matter to SQLite. It happens to match the old order anyway, because the version was put first in both methods. I keep getWritableDatabase as the first statement of insert and update, so the database still opens before anything else, even if vo turns out to be null.

I am deliberately not touching a few things. insert still does not write FIELD_NO, and delete still ignores its Id and clears the table. Both look questionable, but changing them would alter stored rows or behaviour. That is outside a pure simplification and belongs in a separate decision. The public method names and signatures stay unchanged: select, insert, update, queryAll, delete, drop, selectVersion and getVersion. ShortCodeUtil calls select(queryStr, queryStr), SortFilterPresenter calls queryAll(), and NewReportPresenter calls getVersion, drop and insert, so those have to keep compiling and returning the same things.

A worked example for select: with vSelect "abc" and vQrys "zh", the old code binds {"abc", "zh%", "zh%"} to rawQuery. The new code computes the prefix once as "zh%" and binds the identical array, so the returned cursor is the same. The only difference is that the discarded NULL-bound second execution no longer runs. For vQrys null, the old concatenation produced "null%" and the new one still does, so that edge case is unchanged.

A second example is getVersion. On an empty table, selectVersion's cursor has no first row, moveToNext is false, and "1" comes back before and after the change. After an insert with version "2.3", the first row's DEPT_VER is read through readString. getColumnIndex resolves the same column name, so the result is "2.3" either way. ReportModuleTest compares getVersion against the version it inserted and against that version with ".1" appended, so it exercises exactly this path.

Making the helpers static where they need no instance state is a small, deliberate choice. readString, readDepartment, versionValues and selectAll only touch their arguments and the constants. Static makes that clear and keeps them from growing accidental dependencies on the helper's open handle. They stay private, so nothing outside the class can start relying on them.

For tests, I want the create statement pinned. A check that opens a fresh database and reads the table's column list, or compares the logged SQL, would catch any slip in the loop, such as a missing comma or wrong order. The existing version round trip already covers getVersion. A select test should insert a department whose DEPT_QRY_CHAR starts with "zh", query with "zh", and expect that row. It should also query with a prefix nothing matches and expect an empty cursor, which shows that dropping the execSQL call changes nothing. A queryAll test should confirm that names and query strings come back in insertion order and that DeptType and DeptId keep their constructor values.

The risk here is low. Every SQL text the database sees is either character-identical, as with the create statement, or semantically identical, as with the whole-table select. The one removed call produced no observable effect. Every public method keeps the same signature and returns the same values for the same stored rows.

@@ -39,6 +39,13 @@
     private static final String FIELD_TYPE = "DEPT_TYPE";//部门类型
     private static final String FIELD_DEFAULT1 =  "DEPT_ID";//部门ID
     private static final String FIELD_VER = "DEPT_VER";//版本号
+    /**
+     * Every text column after _id, in the order onCreate declares them.
+     */
+    private static final String[] TEXT_FIELDS = new String[]{
+            FIELD_NO, FIELD_NAME, FIELD_QRY, FIELD_TYPE, FIELD_DEFAULT1, FIELD_VER};
+    //section:全表查询
+    private static final String SQL_SELECT_ALL = "select * from " + TABLE_NAME;
 
     public DeptInfoAccess(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,16 +55,14 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is the only key, and DEPT_NO and the other columns have no uniqueness constraint, so
         // inserting the same department twice stores two rows.
-        String sqlCreate = "Create table " + TABLE_NAME + "("
-                + FIELD_ID + " integer" + " primary key autoincrement,"
-                + FIELD_NO + " text,"
-                + FIELD_NAME + " text,"
-                + FIELD_QRY + " text,"
-                + FIELD_TYPE + " text,"
-                + FIELD_DEFAULT1 + " text,"
-                + FIELD_VER + " text);";
+        StringBuilder sqlCreate = new StringBuilder("Create table " + TABLE_NAME + "("
+                + FIELD_ID + " integer" + " primary key autoincrement");
+        for (String field : TEXT_FIELDS) {
+            sqlCreate.append(",").append(field).append(" text");
+        }
+        sqlCreate.append(");");
         Log.i(TAG,"---dept sql:"+sqlCreate);
-        db.execSQL(sqlCreate);
+        db.execSQL(sqlCreate.toString());
     }
 
     @Override
@@ -73,11 +78,10 @@
      */
     public Cursor select(String vSelect, String vQrys) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sSql = "select * from " + TABLE_NAME + " where " + FIELD_NO + "=? "
+        String sSql = SQL_SELECT_ALL + " where " + FIELD_NO + "=? "
                 + " or " + FIELD_QRY + " like ? or " + FIELD_NAME + " like ?";
-        Cursor cursor = db.rawQuery(sSql, new String[]{vSelect, vQrys + "%", vQrys + "%"});
-        db.execSQL(sSql);
-        return cursor;
+        String prefix = vQrys + "%";
+        return db.rawQuery(sSql, new String[]{vSelect, prefix, prefix});
     }
 
     /**
@@ -86,8 +90,7 @@
      */
     public void insert(Department vo,String version) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FIELD_VER,version);
+        ContentValues values = versionValues(version);
         values.put(FIELD_NAME, vo.DeptName);
         values.put(FIELD_QRY, vo.DeptQryChar);
         values.put(FIELD_TYPE, vo.DeptType);
@@ -102,9 +105,16 @@
     public void update(int Id,String version) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] whereArgs = new String[]{Integer.toString(Id)};
+        db.update(TABLE_NAME, versionValues(version), FIELD_ID + "=?", whereArgs);
+    }
+
+    /**
+     * Starts a row's column values with its version, which insert and update both write.
+     */
+    private static ContentValues versionValues(String version) {
         ContentValues values = new ContentValues();
-        values.put(FIELD_VER,version);
-        db.update(TABLE_NAME, values, FIELD_ID + "=?", whereArgs);
+        values.put(FIELD_VER, version);
+        return values;
     }
 
     /**
@@ -114,20 +124,24 @@
     public List<Department> queryAll() {
         List<Department> customerList = new ArrayList<Department>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sSql = "select  * " + " from " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sSql, null);
+        Cursor cursor = selectAll(db);
 
         while (cursor.moveToNext()) {
-            Department customer = new Department();
-            customer.DeptName = cursor.getString(cursor
-                    .getColumnIndex(FIELD_NAME));
-            customer.DeptQryChar = cursor.getString(cursor
-                    .getColumnIndex(FIELD_QRY));
-            customerList.add(customer);
+            customerList.add(readDepartment(cursor));
         }
         cursor.close();
         db.close();
         return customerList;
+    }
+
+    /**
+     * Builds a Department from the cursor's current row, filling only DeptName and DeptQryChar.
+     */
+    private static Department readDepartment(Cursor cursor) {
+        Department customer = new Department();
+        customer.DeptName = readString(cursor, FIELD_NAME);
+        customer.DeptQryChar = readString(cursor, FIELD_QRY);
+        return customer;
     }
 
     public void delete(int Id) {
@@ -153,10 +167,7 @@
      * Returns an open cursor over all rows, and getVersion reads only its first row.
      */
     public Cursor selectVersion() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sSql = "select  * " + " from " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sSql, null);
-        return cursor;
+        return selectAll(this.getReadableDatabase());
     }
 
     public String getVersion(){
@@ -164,10 +175,24 @@
         String version = "1";
         Cursor cursor = selectVersion();
         if (cursor.moveToNext()) {
-            version = cursor.getString(cursor.getColumnIndex(FIELD_VER));
+            version = readString(cursor, FIELD_VER);
             Log.i(TAG,"---dept sqlite version:"+version);
         }
         cursor.close();
         return version;
     }
+
+    /**
+     * Opens a cursor over every row of the table on the given handle; the caller closes it.
+     */
+    private static Cursor selectAll(SQLiteDatabase db) {
+        return db.rawQuery(SQL_SELECT_ALL, null);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by column name.
+     */
+    private static String readString(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndex(field));
+    }
 }
